When a secret that is still stored as plaintext is being encrypted, a single failed encryption is enough to delete the entry, so a momentary hiccup costs the user a perfectly good secret. Reading an already encrypted secret is more forgiving, because it gets a second attempt. A passing failure while converting an old secret should not lose it either. Persistent failures should end as they do today.

The two directions of the cipher are treated differently when they fail. In decryptWithOneRetry a SecretStorageException from cipher.decrypt is caught and the call is made again, so only a second failure gets out. In migrateLegacy, cipher.encrypt is called once inside the argument to inner.put, and the first SecretStorageException goes straight to the catch, where, as the comment above the function says, the entry is removed and null is returned. That is the harsher outcome for the easier case: the value in hand is readable plaintext, and the only thing that went wrong may be temporary.

It matters because of when this runs. TokenStore calls migrate() on the store as soon as it builds it, so one bad moment in the cipher at that point probably means the stored token is gone and the user has to supply it again. Nothing later can recover it, since the plaintext was the stored copy.

I want one retry rule rather than a second hand-written nested try, so I move the existing pattern into a small private helper, withOneRetry, and use it for both calls. It catches only SecretStorageException, as the decrypt path does now; any other exception still passes through on the first attempt. Decryption keeps its lock around both attempts. I do not put encryption under decryptLock, because that lock is about decrypts and migrateLegacy does not take it today. Looping more times or sleeping between attempts would hold up whoever is reading or starting the store, and one repeat is already the policy here. I also leave put alone: a failure there probably reaches the caller, who still holds the value, so nothing is silently lost.

Take a plaintext "abc" under the key "token", with a cipher whose first encrypt throws SecretStorageException and whose second succeeds. Today the first throw ends it: the entry is dropped and the result is null. With the retry, the second call yields the ciphertext, that is written under "token", and "abc" is returned. If encrypt throws both times, the result is the same as now, null with the entry dropped, only after two calls instead of one. The encryption finishes before inner.put is called, so between the attempts the plaintext entry is untouched, and the write itself is not repeated.

Tests should use a fake cipher that fails a set number of times. One failure on encrypt must leave the ciphertext stored and return the plaintext; two failures must remove the entry and return null, with exactly two encrypt calls counted. The same pair for decrypt is worth having, since that path now goes through the helper: one failure gives the decrypted value, and two let the exception out of decryptWithOneRetry. The comment on migrateLegacy has to say that removal follows a second failure, otherwise it would describe the old rule.

@@ -36,11 +36,18 @@
         key: String,
     ): String =
         synchronized(decryptLock) {
-            try {
-                cipher.decrypt(stored, key)
-            } catch (_: SecretStorageException) {
-                cipher.decrypt(stored, key)
-            }
+            withOneRetry { cipher.decrypt(stored, key) }
+        }
+
+    /**
+     * Runs [operation], and once more if it fails with a [SecretStorageException].
+     * A second failure is left to the caller, which then gives the secret up.
+     */
+    private inline fun withOneRetry(operation: () -> String): String =
+        try {
+            operation()
+        } catch (_: SecretStorageException) {
+            operation()
         }
 
     override fun put(values: Map<String, String>) {
@@ -70,14 +77,17 @@
 
     /**
      * A plaintext secret is replaced by its ciphertext and returned; if encryption fails
-     * the entry is removed and null is returned.
+     * twice in a row the entry is removed and null is returned.
      */
     private fun migrateLegacy(
         key: String,
         plain: String,
     ): String? =
         try {
-            inner.put(mapOf(key to cipher.encrypt(plain, key)))
+            // Same second chance as decryption: giving up here discards a readable secret.
+            // The plaintext entry stays in place until the ciphertext is ready.
+            val encrypted = withOneRetry { cipher.encrypt(plain, key) }
+            inner.put(mapOf(key to encrypted))
             // Returns the plaintext already in hand instead of decrypting what was just written.
             plain
         } catch (_: SecretStorageException) {
